The RADIUS server pane only lets a user move the selected server one position at a time. Getting the last of several servers to the front means repeating the move, and every step submits a complete reordered list, including intermediate orders nobody asked for. Authorized users should be able to send the selected server straight to the first or the last position with one click and one submission, leaving the other servers in their relative order. These actions should be available under the same conditions as the existing moves, and Move Up and Move Down must keep behaving as they do now.

The pane has two reordering actions, and both are single steps. moveUp takes a snapshot of tableData, swaps the selected entry with the one before it, and passes the whole array to setRadiusServerList. moveDown is the mirror image and swaps with the entry after. Nothing in between lets a user say "put this one first".

The cost shows up as soon as the list has more than two or three entries. With rows [A, B, C, D] and D selected, Move Up yields [A, B, D, C]. To get D to the front, the user has to do that three times, passing through [A, D, B, C] before reaching [D, A, B, C]. Each pass goes through setRadiusServerList with a full list, so two intermediate orders are submitted that the user never wanted.

For RADIUS servers the order probably decides which one is consulted first, so those intermediate orders are not just cosmetic. The selection may also be lost when the table is refilled after a submission, in which case the user has to find the row again before each step. That depends on the surrounding table code and still has to be checked, but a single jump avoids the question either way.

So I want two more actions, one to the top and one to the bottom. The obvious cheap route is to call moveUp in a loop until the row is 0, but that is wrong here: each call submits a list, and the loop would depend on tableData and the selection having been updated between calls. The target order has to be computed in one go and submitted once.

The second temptation is to copy the body of moveUp twice more and adjust it. The two existing methods already duplicate the range check, the snapshot, the search loop and the submission, and differ only in the direction of the swap and the end row that returns early. Four copies would be hard to keep in step. All four actions are really the same operation, taking the entry at one row and placing it at another, so I put that in one private method, moveServer, with a source row and a target row. Move Up asks for rowNum - 1, Move Down for rowNum + 1, the top action for 0 and the bottom action for model.getRowCount() - 1.

Inside moveServer the snapshot is taken with the same toArray call as today. The entries between the two rows shift by one place and the moved entry goes into the gap. For a neighbouring target that is exactly the present swap: with [A, B, C] and row 1 selected, Move Up shifts A into position 1 and writes B into position 0, giving [B, A, C], the same result the present comment describes. Move Down on the same selection still gives [A, C, B].

For a longer distance, take [A, B, C, D] with row 3 going to row 0. Three entries shift right, which leaves [A, A, B, C], and D is then written at 0 to give [D, A, B, C]. The other way, [A, B, C] with row 0 going to row 2 shifts two entries left and ends as [B, C, A]. The servers that were not selected keep their relative order in both cases, which a plain swap of the first and last rows would not guarantee. System.arraycopy handles overlapping ranges within one array, so no second array is needed.

I also drop the search loop. The present code looks for the selected object by reference in a snapshot taken from the same list under the same lock, so the index it finds is the selected row itself. Using the row directly gives the same answer with less code, and there is no i - 1 or i + 1 to reason about.

The early returns need care, because Move Up and Move Down must not change. Today row 0 returns from moveUp, the last row returns from moveDown, and any out-of-range row, including the -1 of no selection, returns from both. In moveServer, row 0 with Move Up gives a target of -1, and the last row with Move Down gives a target equal to the row count; both are rejected by the range check on the target. A selection of -1 is rejected by the check on the source, and that matters for Move Down, where the target would otherwise be the perfectly valid row 0. When source and target are equal, as with the top action on the first row, nothing is submitted.

Locking stays as it is. Each action reads the selected row inside a synchronized block on tableData, and moveServer synchronizes on the same object. Java monitors are reentrant, so the nesting is harmless, and the row index and the snapshot still come from the same locked state. The submission also still happens inside the lock, as it does in both methods now.

The enabled state should follow the existing buttons. In setEditDeleteEnabled, Up is off when the first row is selected and otherwise follows enableFlag, and Down is off for the last row. The top button is meaningless exactly when Up is, and the bottom button exactly when Down is, so each joins its neighbour in both branches. With a two-row table the new buttons duplicate the old ones, but hiding them there would only make the bar jump around. With nothing selected, the upward pair follows enableFlag as Up does now, and a click then does nothing because of the source check.

In getButtonBar the new buttons are created in the same CSHelpButtonPane branch, get their listener only for authorized users, and are disabled otherwise, so an unauthorized user gains no new path to reordering. I add them after the existing two, so Up and Down are still added first. actionPerformed gets two more branches, chained onto the current if and else if, and the call to the superclass after the chain stays. The comments that speak of only two buttons need to cover all four.

SppRadiusServerPane builds this pane from a title, its parent view and a node model. The constructor is not involved, so that pane needs no change; it simply gains the two extra buttons. Whether the bar is wide enough for four move buttons next to whatever else it holds is worth a look on screen.

A test should pin down the submitted array for each action: top and bottom from a middle row, from the far end, and from the row already there, where nothing may be submitted. It should also cover a single-row table, no selection, and an empty table, where the bottom target is -1 and must be refused. A regression check that Up and Down on [A, B, C] with row 1 still submit [B, A, C] and [A, C, B] guards the shared method, and counting submissions proves that a long jump makes only one.

@@ -50,9 +50,13 @@
 		 */
 		private static final String UP = "Move Up";
 		private static final String DOWN = "Move Down";
+		private static final String TO_TOP = "Move to Top";
+		private static final String TO_BOTTOM = "Move to Bottom";
 
 		private JButton upButton;
 		private JButton downButton;
+		private JButton topButton;
+		private JButton bottomButton;
 
 		private ObservableManager observableManager = null;
 
@@ -288,8 +292,9 @@
 				// check privilege level, only allow editing below authorized privilege level
 				if( isUserAuthorized() == true )
 				{
-						// With no selection getSelectedRow gives -1, so Up follows enableFlag and
-						// Down is disabled only when the table is empty (-1 equals 0 - 1).
+						// With no selection getSelectedRow gives -1, so Up and Top follow
+						// enableFlag, and Down and Bottom are disabled only when the table is
+						// empty (-1 equals 0 - 1).
 						int rowNum = -1;
 						synchronized( tableData ) {
 								rowNum = table.getSelectedRow();
@@ -298,19 +303,23 @@
 								if( rowNum == 0 )
 								{
 										WindowHelper.setEnabled( upButton, false );	
+										WindowHelper.setEnabled( topButton, false );
 								}
 								else
 								{
 										WindowHelper.setEnabled( upButton, enableFlag );	
+										WindowHelper.setEnabled( topButton, enableFlag );
 								}
 								
 								if( rowNum == model.getRowCount() - 1 )
 								{
 										WindowHelper.setEnabled( downButton, false );
+										WindowHelper.setEnabled( bottomButton, false );
 								}
 								else
 								{
 										WindowHelper.setEnabled( downButton, enableFlag );
+										WindowHelper.setEnabled( bottomButton, enableFlag );
 								}
 						}
 				}
@@ -319,59 +328,62 @@
 		private	void moveUp()
 		{
 				synchronized( tableData ) {
+						// From row 0 the target is -1, which moveServer ignores.
 						int rowNum = table.getSelectedRow();
-						if( rowNum == 0 )
-						{
+						moveServer( rowNum, rowNum - 1 );
+				}
+		}
+
+		private	void moveDown()
+		{
+				synchronized( tableData ) {
+						// From the last row the target is the row count, which moveServer ignores.
+						int rowNum = table.getSelectedRow();
+						moveServer( rowNum, rowNum + 1 );
+				}
+		}
+
+		private	void moveToTop()
+		{
+				synchronized( tableData ) {
+						moveServer( table.getSelectedRow(), 0 );
+				}
+		}
+
+		private	void moveToBottom()
+		{
+				synchronized( tableData ) {
+						moveServer( table.getSelectedRow(), model.getRowCount() - 1 );
+				}
+		}
+
+		/**
+		 * Puts the server at fromRow at toRow and sends the whole list once; the other servers
+		 * keep their relative order. Nothing is sent if either row is out of range, including -1
+		 * for no selection, or if the server is already at toRow.
+		 */
+		private	void moveServer( int fromRow, int toRow )
+		{
+				synchronized( tableData ) {
+						int rowCount = model.getRowCount();
+						if( fromRow < 0 || fromRow >= rowCount )
 								return;
-						}
-						// Row 0 returned above; any other out-of-range row, including -1, leaves
-						// the list unchanged.
-						if( rowNum < 0 || rowNum >= model.getRowCount() )	
+						if( toRow < 0 || toRow >= rowCount || toRow == fromRow )
 								return;
-						// The selected entry is swapped with the one before it in a snapshot and
-						// the whole list is sent. Example: rows [A, B, C] with row 1 selected
-						// become [B, A, C]. The snapshot comes from tableData, so the search finds
-						// index rowNum and i - 1 is at least 0.
-						RadiusServer[] servers = ( RadiusServer[] ) tableData		.toArray( new RadiusServer[0] );
-						RadiusServer theRadiusServer = (RadiusServer) tableData.get(rowNum);
-						for( int i = 0; i < servers.length; ++i )
-						{
- 								if (servers[i] == theRadiusServer)
- 								{
-										RadiusServer temp = servers[i-1];
-										servers[i-1] = servers[i];
-										servers[i] = temp;
-										break;
- 								}
-						}
-						setRadiusServerList( servers );
-				}
-		}
-
-		private	void moveDown()
-		{
-				synchronized( tableData ) {
-						int rowNum = table.getSelectedRow();
-						if( rowNum == model.getRowCount() - 1 )
-						{
-								return;
-						}
-						if( rowNum < 0 || rowNum >= model.getRowCount() )	
-								return;
-						// Mirror of moveUp: rows [A, B, C] with row 1 selected become [A, C, B];
-						// the last row returned early, so i + 1 stays in range.
+						// The rows between the two positions shift by one in a snapshot, which
+						// frees toRow for the moved server. Example: rows [A, B, C, D] with row 3
+						// moved to row 0 become [D, A, B, C].
 						RadiusServer[] servers = ( RadiusServer[] ) tableData.toArray( new RadiusServer[0] );
-						RadiusServer theRadiusServer = (RadiusServer) tableData.get(rowNum);
-						for( int i = 0; i < servers.length; ++i )
-						{
- 								if (servers[i] == theRadiusServer)
- 								{
-										RadiusServer temp = servers[i+1];
-										servers[i+1] = servers[i];
-										servers[i] = temp;
-										break;
- 								}
-						}
+						RadiusServer movedServer = servers[fromRow];
+						if( toRow < fromRow )
+						{
+								System.arraycopy( servers, toRow, servers, toRow + 1, fromRow - toRow );
+						}
+						else
+						{
+								System.arraycopy( servers, fromRow + 1, servers, fromRow, toRow - fromRow );
+						}
+						servers[toRow] = movedServer;
 						setRadiusServerList( servers );
 				}
 		}
@@ -555,28 +567,36 @@
 				JPanel pb = super.getButtonBar();
 
 				// The move buttons are created only when the bar is a CSHelpButtonPane; otherwise
-				// upButton and downButton stay null.
+				// all four button fields stay null.
 				if( pb instanceof CSHelpButtonPane )
 				{
 						CSHelpButtonPane pane = (CSHelpButtonPane)pb;
 
 						upButton = new JButton( UP );
 						downButton = new JButton( DOWN );
+						topButton = new JButton( TO_TOP );
+						bottomButton = new JButton( TO_BOTTOM );
 			
 						// Unauthorized users see the buttons disabled and with no listener, so
-						// their clicks never reach moveUp or moveDown.
+						// their clicks never reach any of the move methods.
 						if( isUserAuthorized() )
 						{
 								upButton.addActionListener( this );
 								downButton.addActionListener( this );
+								topButton.addActionListener( this );
+								bottomButton.addActionListener( this );
 						}
 						else
 						{
 								upButton.setEnabled(false);
 								downButton.setEnabled(false);
+								topButton.setEnabled(false);
+								bottomButton.setEnabled(false);
 						}
 						pane.addLeft( upButton );
 						pane.addLeft( downButton );
+						pane.addLeft( topButton );
+						pane.addLeft( bottomButton );
 				}
 				return pb;
 		}
@@ -592,6 +612,14 @@
 				else if ( src == downButton )
 				{
 						moveDown();
+				}
+				else if ( src == topButton )
+				{
+						moveToTop();
+				}
+				else if ( src == bottomButton )
+				{
+						moveToBottom();
 				}
 				
 				// Every event, the move buttons included, is passed on to the superclass as well.
